The grab count dialog always opens with 6 selected, whatever the user picked before. Someone who chose 9, then opens the dialog again to check or confirm it, sees 6 highlighted and silently changes their choice to 6 by pressing confirm.

A screen that already holds a count should be able to say which one starts selected when it creates the dialog. If it has no count yet, or has one that the dialog does not offer, 6 should start selected. Screens that create the dialog the way they do today must keep compiling and still open on 6.

The dialog keeps its current choice in mSelectNum, and that field has only one possible starting point. It is initialised to 6, and onCreate writes 6 into it again just before the first refreshView. The constructor takes a context and a listener and nothing else, so a caller has no way to tell the dialog what was chosen earlier.

This matters because confirm reports whatever mSelectNum holds, through a listener that receives an Integer. Suppose a user picks 9 and confirms, and the screen later builds the dialog again. Under the present lines mSelectNum is 6, the middle option is highlighted, and a user who only wants to look and then presses confirm hands 6 back to the screen. The earlier 9 is lost without any deliberate choice. A user who notices has to select 9 again every time.

The dialog cannot solve this by remembering on its own. The two activities that use it each construct it with new and pass an anonymous listener, so a count held in the instance probably does not survive from one opening to the next. A static field would survive, but it would leak a choice made for one order into another. The screen is the party that knows which count belongs to what it is showing, so the count has to come in from there.

I add a second constructor that takes the starting count between the context and the listener. Keeping the listener last suits the way callers write it, as an anonymous class at the end of the call. The existing two-argument constructor delegates to the new one with DEFAULT_NUM, which is 6, so those callers compile unchanged and see the same highlight as today. A setter would also work, but it raises the question of what happens when it is called after the views exist, and I would rather not have that state to explain.

The parameter is an Integer, not an int. The listener's confirm method already hands out an Integer, so a screen that stores what it receives probably holds it in that form, with null until the first confirmation. With a primitive parameter that null would fail during unboxing at the call, in exactly the ordinary case of a first opening. Taking Integer marked Nullable lets the caller pass its stored value directly, and null simply means that nothing has been chosen yet. This is why the Nullable import comes in beside NonNull.

A count that is not on offer needs an answer too. The comment on refreshView already points out that a value other than 3, 6 or 9 leaves no option selected. That was harmless while the starting value was always 6, but once the value comes from outside it becomes reachable. With an unchecked 4, nothing would be highlighted and confirm would still report 4, a number the user never saw. So the constructor checks the value and falls back to 6 for anything the dialog does not show.

I prefer falling back to throwing an exception. The starting count is a hint about presentation, and a stale or unexpected number held by a screen is no reason to crash when a user opens a small chooser. Falling back also treats null and an unknown number alike, which makes the rule easy to state: one of the three offered counts is honoured, and everything else opens on 6. Rounding 4 to the nearest option would be guessing at an intention the dialog knows nothing about.

The check lives in a small static helper, isOffered, which tests for null first and then compares with the three numbers. The order matters, since comparing a null Integer with an int literal would unbox it. The conditional in the constructor is safe for the same reason: initialNum is only unboxed on the branch where the helper has returned true. The helper is static because it runs during construction and needs nothing from the instance.

I keep the starting count in its own final field, mInitialNum, rather than writing it straight into mSelectNum and dropping the assignment in onCreate. The present code puts the selection back to its starting value each time onCreate runs, and I want that behaviour to stay, only with a starting value that can differ. If the assignment went away, a second run of onCreate would keep whatever had been clicked, which is a separate change nobody needs here. The assignment also stays ahead of refreshView, so the first highlight still agrees with the stored number.

Working through values makes the difference plain. For an earlier choice of 9, today's dialog sets mSelectNum to 6 and an immediate confirm yields 6. With 9 passed to the new constructor, isOffered returns true, mInitialNum is 9, onCreate copies 9 into mSelectNum, and refreshView selects tv_nine alone, so an immediate confirm yields 9. For null or 4, isOffered returns false, mInitialNum is 6, and the dialog opens exactly as it does now.

Some comments have to move with the behaviour. The field comment says that the choice is set to 6 again in onCreate, which is no longer the whole truth, and the remark in refreshView about other values should say why they do not arrive there. The class comment gains a sentence on the starting count, since that is where a caller would look first. The activities themselves still have to pass their stored count before users benefit; the dialog can only offer the means, and whether each screen keeps that count in a convenient place has to be checked there.

A test should pin down the starting selection and what an untouched confirm reports for each kind of input: 3, 6 and 9 come back as themselves, while null, 0 and 4 all give 6. It should also cover the two-argument constructor, which must open on 6. One more case is worth having, where the dialog starts at 9 and the user picks 3 before confirming, to show that the starting count does not override a later click.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with three count options, 3, 6 and 9, and reports the chosen count
  * through SelectClickListener on confirm. mSelectNum holds the current choice. Each option click
  * sets it and calls refreshView, which redraws the selected state of all three so exactly one
- * appears selected. Cancel closes without reporting.
+ * appears selected. Cancel closes without reporting. The caller may name the count that starts
+ * selected, so that a dialog opened again can show the earlier choice; otherwise it is 6.
  */
 package com.dortemex.wadang.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,15 +25,40 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Defaults to 6 and is set to 6 again each time onCreate runs, so the middle option starts
+     * The count that starts selected when the caller names none, or names one that the dialog
+     * does not offer. It is the middle option.
+     */
+    private static final int DEFAULT_NUM = 6;
+    /**
+     * The count that starts selected. Always 3, 6 or 9, because the constructor replaces anything
+     * else with DEFAULT_NUM.
+     */
+    private final int mInitialNum;
+    /**
+     * The current choice. It is set to mInitialNum each time onCreate runs, so that option starts
      * selected.
      */
-    private int  mSelectNum = 6;
+    private int  mSelectNum = DEFAULT_NUM;
 
     private SelectClickListener mSelectClickListener;
 
+    /**
+     * Opens with 6 selected.
+     */
     public SelectGrabNumDialog(@NonNull Context context, SelectClickListener selectClickListener) {
+        this(context, DEFAULT_NUM, selectClickListener);
+    }
+
+    /**
+     * Opens with initialNum selected, e.g. the count confirmed the last time.
+     *
+     * @param initialNum 3, 6 or 9. Null, for nothing chosen yet, and any other number open the
+     *                   dialog with 6 selected.
+     */
+    public SelectGrabNumDialog(@NonNull Context context, @Nullable Integer initialNum,
+                               SelectClickListener selectClickListener) {
         super(context);
+        mInitialNum = isOffered(initialNum) ? initialNum : DEFAULT_NUM;
         mSelectClickListener = selectClickListener;
     }
 
@@ -44,7 +71,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         // Set before the first refreshView so the initial highlight matches the stored value.
-        mSelectNum = 6;
+        mSelectNum = mInitialNum;
         refreshView();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +121,7 @@
     /**
      * Each view is selected only when mSelectNum equals its number, so choosing one clears the
      * other two; e.g. 9 selects tv_nine alone. A value other than 3, 6 or 9 would leave none
-     * selected.
+     * selected, which is why the constructor does not let one through as the starting count.
      */
     private void refreshView(){
         mTvThree.setSelected(mSelectNum == 3);
@@ -107,6 +134,17 @@
         return R.layout.dialog_select_grab_num;
     }
 
+    /**
+     * Whether num is one of the three counts the dialog shows. Null is not. It is checked first
+     * because the comparisons unbox num.
+     */
+    private static boolean isOffered(@Nullable Integer num) {
+        if (num == null) {
+            return false;
+        }
+        return num == 3 || num == 6 || num == 9;
+    }
+
     public interface SelectClickListener {
         void confirm(Integer num);
     }
